The substring helpers that cut a string at a delimiter always cut at its first occurrence. Many strings need cutting at the last occurrence instead: splitting a file name from its final extension ("report.tar.gz"), taking the last segment of a path, or separating a trailing port or suffix. Today callers must fall back to hand-written `lastIndexOf` arithmetic, which defeats the purpose of the helpers. The helpers should optionally cut at the last occurrence. Existing calls must behave exactly as they do now, including the results when the delimiter is absent.

`backstring(s, d)` finds the first `d` with `indexOf` and returns everything after it, or `""` when `d` is absent. `frontstring(s, d)` finds the same first `d` and returns everything before it, or the whole of `s` when `d` is absent. Both are plain literal searches with no regex involved. Several request-parsing paths in the program rely on them. The HTTP request code, for instance, chains `backstring(uri, protocol)`, `frontstring(host, "/")` and `frontstring(host, ":")` to extract the host. The tool worker cuts the request URI after `"/glass/"`.

The gap is that the search direction is fixed. When the meaningful split point is the last delimiter, these helpers are no use. Cutting the extension from a file name, taking the final path segment, or stripping a trailing suffix all fit that case. A caller then writes its own `lastIndexOf`, `-1` check and `substring` offsets. That is exactly the fiddly code the helpers exist to centralise, and the offset arithmetic in `backstring` (`index + d.length()`) is easy to get wrong by hand.

I want a `last` option on both helpers. I considered adding separately named functions such as a "last back string". An overload with a `boolean last` parameter fits better for two reasons. The search and slicing stay in one place per helper, and the two-argument forms can become one-line delegations passing `false`. That delegation keeps every existing call site compiling and returning what it returns today, because with `last == false` the new body runs `s.indexOf(d)` exactly as the old one did. The absent-delimiter results stay `""` for the back part and `s` for the front part in both modes. A caller switching direction then does not have to re-learn the fallback.

The only code difference inside the three-argument forms is `last ? s.lastIndexOf(d) : s.indexOf(d)`. The rest of each body is the current expression unchanged. The front part is `s.substring(0, index)` and the back part is `s.substring(index + d.length())`, so multi-character delimiters are handled the same way in both directions. The match's start index is still what gets returned. With `"a::b::c"` and `"::"`, `lastIndexOf` gives 4, the back part is `"c"` and the front part is `"a::b"`.

Here are some examples under the present code and with the option. `frontstring("report.tar.gz", ".")` returns `"report"` today. That stays true for the two-argument call and for `last == false`. With `last == true` it returns `"report.tar"`. `backstring("report.tar.gz", ".")` returns `"tar.gz"` today and stays that way. With `last == true` it returns `"gz"`. For a string without the delimiter, such as `frontstring("readme", ".", true)`, the result is `"readme"`. `backstring("readme", ".", true)` gives `""`, the same results as the first-occurrence forms.

The empty delimiter is an edge case worth pinning down because the two directions diverge there. `"abc".indexOf("")` is 0, so today `backstring("abc", "")` is `"abc"` and `frontstring("abc", "")` is `""`. That must remain so. `"abc".lastIndexOf("")` is 3, the string length. So in last mode the back part is `substring(3)`, which is `""`, and the front part is `substring(0, 3)`, which is `"abc"`. Those are the mirror images of the first-occurrence results, which is the sensible reading of "split at the last empty match". Neither call throws. Null handling is unchanged: the current helpers dereference `s` and `d` directly, and the new forms do the same. Callers that pass non-null values today keep getting the same behaviour.

Overlapping delimiters deserve a check too. For `"aaa"` with `"aa"`, `indexOf` gives 0 and `lastIndexOf` gives 1. The first-mode back part is `"a"` and the front part is `""`. The last-mode back part is `""` and the front part is `"a"`. These follow directly from the JDK search semantics and the unchanged slicing, so there is nothing special to code for. A test should still record them so the behaviour is deliberate rather than accidental.

The javadoc needs attention. The existing comments on the two-argument forms say "最初の区切り文字列" (the first delimiter). That remains true, because they delegate with `false`, so those comments stay as written. The new overloads get their own javadoc describing `last` (true: the last delimiter, false: the first one). The return description keeps the same absent-delimiter wording, so the contract reads identically apart from the direction. No other method in the class is touched. The ID generator, file helpers and number parsing have nothing to do with delimiter direction.

For tests, I would pin the unchanged two-argument behaviour first. `backstring("a.b.c", ".")` should give `"b.c"` and `frontstring("a.b.c", ".")` should give `"a"`. The absent-delimiter cases should give `""` and the whole string. Then I would pin the last mode. `backstring("a.b.c", ".", true)` should give `"c"` and `frontstring("a.b.c", ".", true)` should give `"a.b"`. The tests should also cover a multi-character delimiter, the empty delimiter results above and the overlapping `"aaa"`/`"aa"` case. A single-occurrence input should also be covered, where both directions must agree: `frontstring("host:80", ":", true)` and the first-mode call both give `"host"`.

Nothing outside this class has to change. The existing call sites keep the two-argument forms, and adopting last mode anywhere is a later, caller-by-caller decision.

@@ -101,7 +101,18 @@
    * @return 区切り文字列より後ろ。区切り文字列がない場合は空文字列
    */
   public static String backstring(String s, String d) {
-    int index = s.indexOf(d);
+    return backstring(s, d, false);
+  }
+
+  /**
+   * 区切り文字列より後ろの文字列を返す
+   * @param s 文字列
+   * @param d 区切り文字列
+   * @param last true:最後の区切り文字列で区切る false:最初の区切り文字列で区切る
+   * @return 区切り文字列より後ろ。区切り文字列がない場合は空文字列
+   */
+  public static String backstring(String s, String d, boolean last) {
+    int index = last ? s.lastIndexOf(d) : s.indexOf(d);
     return index == -1 ? "" : s.substring(index + d.length());
   }
 
@@ -112,7 +123,18 @@
    * @return 区切り文字列より前。区切り文字列がない場合は文字列全体
    */
   public static String frontstring(String s, String d) {
-    int index = s.indexOf(d);
+    return frontstring(s, d, false);
+  }
+
+  /**
+   * 区切り文字列より前の文字列を返す
+   * @param s 文字列
+   * @param d 区切り文字列
+   * @param last true:最後の区切り文字列で区切る false:最初の区切り文字列で区切る
+   * @return 区切り文字列より前。区切り文字列がない場合は文字列全体
+   */
+  public static String frontstring(String s, String d, boolean last) {
+    int index = last ? s.lastIndexOf(d) : s.indexOf(d);
     return index == -1 ? s : s.substring(0, index);
   }
 
